The single-choice language dialog carries more logic than it needs. Its list rows order themselves through an untyped comparison with a fallback for foreign objects that a list made only of language rows never contains. The default-language marker is added by a misleadingly named step that changes the row text behind the constructor's back. The column lookup and the preselection search are also wordier than the decisions they make. Please simplify this row handling so it reads directly. Row texts, sort order, preselected row and the values returned to callers must stay as they are.

The single-choice path wraps each Locale in an ALangInfo, sorts the array, looks for the row to preselect and hands everything to AListSelectionPane. None of this is wrong today, but each step is written more defensively or indirectly than the data requires. The cost falls on the reader, who has to work out which branches can actually happen before touching the order or the marker.

The clearest case is the comparison. ALangInfo implements the raw Comparable, so compareTo takes an Object, tests it with instanceof, returns -1 for anything else, and then casts. The array passed to Arrays.sort is a list of language rows, so the fallback has no work to do there. It is also a poor fallback: an object that calls itself smaller than every foreign object, whatever that object says in return, does not give a consistent order. Declaring Comparable of ALangInfo states the real contract and lets the compiler enforce it, which leaves a single return of the text comparison.

I considered keeping the Object signature and only tidying the body. That would preserve the -1 for unknown types, but it would also preserve the cast and the question of why it is there. The class is private and static, so no outside code can name it and the narrower parameter cannot break a caller at compile time. The difference is that a raw call with a foreign object would now fail with a ClassCastException instead of getting -1, and null would fail too. I accept that, because the ordering is only meant for language rows.

One thing needs checking when compiling: IRow must not itself extend a differently parameterised or raw Comparable, since a class cannot inherit two forms of that interface. The class names both interfaces explicitly, so IRow probably does not extend it. If it did, the typed declaration would be rejected by the compiler at once rather than misbehaving at run time, so the risk is contained.

The default marker is the second awkward spot. The constructor sets m_text from the display name, then calls a method named prefix, which appends to m_text. The name says the opposite of what happens, and the method needs three of the constructor's own parameters passed through to do one conditional append. Putting the condition straight after the display name is assigned shows the whole construction of the text in one place. The null test on serverInfo and the comparison of the locale id with m_localeId stay exactly as they are, so the marker appears for the same rows.

Renaming the method instead would fix the misleading name but keep the indirection for a single call from the constructor. Since the text is only assembled at construction, I see no second user that would justify a separate step. I also leave getDefaultPrefix alone, because that name belongs to ALanguageItem and is not this class's to change. The comment beside the condition should describe the marker rather than repeat the word prefix.

The column lookup uses a switch with one case and a default to choose between this and null. A conditional expression says the same. Column 0 returns the row under both forms, while column 1 or -1 returns null under both. I keep the existing comment above the method, because its description of the single column still holds.

The preselection search sits inside a null test on preSelect. That test is redundant: Locale.equals returns false for null, so a search with a null argument finds nothing and the index keeps its initial 0. The receiver cannot be null either, because the ALangInfo constructor already calls getDisplayName on the locale it stores. Dropping the outer test removes a level of nesting, and I move the remark about searching after the sort up beside the remark about the fallback row, so the two facts about the index are read together.

As an example, take rows whose texts sort as English, French, German, with no marker involved. With German preselected, the present code passes the null test and stops at index 2; the new search also stops at index 2. With preSelect null, the present code skips the loop and keeps 0, while the new one runs through three comparisons that are all false and also keeps 0. Comparing the French row with the German row gives a negative number in both versions, because both end in the same case-sensitive String comparison.

AChangeDBLanguageAction calls chooseLanguage, whose signature is not touched, so it needs no adjustment. A test should pin the behaviour through the list handed to the dialog: the order of the row texts, the marker at the end of the server default's text and its absence when the server information is null, index 0 for a null or unknown preselection, and the right index for a known one. The sort case should include a row whose marker takes part in the comparison, since the marker must be in the text before sorting starts.

@@ -77,19 +77,16 @@
     // user reads.
     Arrays.sort(list);
 
-    // The first row is preselected when preSelect is null or not found.
+    // The search runs after sorting, so the index matches the displayed order. The first row is
+    // preselected when preSelect is null or not found.
     int preSelectIndex = 0;
 
-    if (preSelect != null)
-    {
-      for (int i = 0; i < list.length; i++)
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i].m_info.equals(preSelect))
       {
-        // The search runs after sorting, so the index matches the displayed order.
-        if (list[i].m_info.equals(preSelect))
-        {
-          preSelectIndex = i;
-          break;
-        }
+        preSelectIndex = i;
+        break;
       }
     }
     
@@ -243,7 +240,7 @@
   }
     
   /** A class that hold one language of the selection list. */
-  private static class ALangInfo implements IRow, Comparable
+  private static class ALangInfo implements IRow, Comparable<ALangInfo>
   {
     Locale m_info;
     Icon m_icon;
@@ -258,21 +255,16 @@
       // MUST BE KNOWN CODE FOR THE CLIENT CHARSET
       m_text = info.getDisplayName(curSystemLocale);
 
-      prefix(info, serverInfo, curSystemLocale);
+      // THE SERVER'S DEFAULT LANGUAGE GETS THE DEFAULT MARKER
+      if(serverInfo!=null && ALocaleConverter.getLocaleId(info)==serverInfo.m_localeId)
+      {
+        m_text += ALanguageItem.getDefaultPrefix(curSystemLocale);
+      }
 
       // ICON
       m_icon = icon;
       // WRITE AND EXIT
       m_info = info;
-    }
-
-    private void prefix(Locale info, VLangInfo serverInfo, Locale curSystemLocale)
-    {
-      // IS CURRENTLY NEW DEFAULT PREFIX
-      if(serverInfo!=null && ALocaleConverter.getLocaleId(info)==serverInfo.m_localeId)
-      {
-        m_text +=  ALanguageItem.getDefaultPrefix(curSystemLocale);
-      }
     }
     
     /**
@@ -281,13 +273,7 @@
      */
     public Object getElementAt(int columnIndex)
     {
-      switch (columnIndex)
-      {
-        case 0:
-          return this;
-        default:
-          return null;
-      }
+      return columnIndex == 0 ? this : null;
     }
     
     public String getText()
@@ -306,16 +292,11 @@
     }
     
     /**
-     * Compares the shown text with case-sensitive String order. Any other type returns -1.
+     * Compares the shown text with case-sensitive String order.
      */
-    public int compareTo(Object obj)
-    {
-      if( !(obj instanceof ALangInfo))
-      {
-        return -1;
-      }
-      ALangInfo compInfo = (ALangInfo) obj;
-      return getText().compareTo(compInfo.getText());
+    public int compareTo(ALangInfo other)
+    {
+      return getText().compareTo(other.getText());
     }
   }
 }
